If the user leaves the couple-avatar screen while a download is running, for example by switching apps, the dialog's loading state is never resolved. Stopping the fragment throws away the record of pending downloads, and completion broadcasts that arrive while it is stopped are missed. On return the dialog stays on "starting download", and the user gets no finished or failed message even though the files may already be saved. The screen should settle these downloads when it comes back, using the result the system download manager recorded, and report each pair exactly once.

Today the completion receiver is registered in onStart and unregistered in onStop. unregisterDownloadReceiver also calls pendingDownloads.clear(), and its own comment admits the consequence: a dialog that is still loading when the fragment stops gets no final state from this fragment. downloadAvatars sets the dialog to setLoadingState(true, starting_download) and relies entirely on the broadcasts to flip it back. Anything that stops the fragment mid-download leaves the dialog stuck. That includes pressing home, opening the notification shade to the download entry, or an incoming call.

There are two separate losses. The trackers are dropped, so even a broadcast that arrives after the receiver is registered again finds nothing in pendingDownloads and is ignored. And broadcasts sent while the receiver is unregistered are gone for good, because the receiver is registered dynamically. Keeping the trackers fixes only the first loss. The download can easily complete while the fragment is stopped, and then no broadcast will ever come for it again.

The download manager keeps the state of every download after it finishes. So when the fragment is started again I can ask it directly about the ids still in pendingDownloads. The file already has isDownloadComplete, which queries one id and reads COLUMN_STATUS, so querying status is already the pattern here. I want a reconciliation step that runs right after registerReceiver in registerDownloadReceiver. That order matters: if I queried first and registered afterwards, a download finishing between the two would be missed again. With the receiver registered first, a download that finishes during the query is either seen as final by the query or delivered by the broadcast, and possibly both.

Handling both is the reason I pull the body of onReceive out into one method that takes an id and a success flag. It removes the tracker entry with pendingDownloads.remove, updates failed and remaining, and posts the report when remaining reaches zero. Because the removal happens inside that method, whichever path sees an id first counts it, and the other finds no entry and does nothing. The receiver checks containsKey before calling isDownloadComplete, so an untracked id still costs no query, as today. The report code itself stays the same: the weak dialog reference, the message resolved with getString before the post, and setLoadingState plus showToast on the main handler.

For the reconciliation I copy the keys of pendingDownloads into a long array and run one DownloadManager.Query with setFilterById over all of them, reading COLUMN_ID and COLUMN_STATUS into a map. One query avoids calling isDownloadComplete in a loop. That matters because isDownloadComplete collapses everything that is not STATUS_SUCCESSFUL into false, and here I need to tell "failed" apart from "still running". Iterating the array copy, rather than the map, also keeps finishDownload's removals from disturbing the iteration.

The status rules follow from what the manager can report. STATUS_SUCCESSFUL settles the id as a success and STATUS_FAILED as a failure. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED leave the tracker in place, because the broadcast will still come now that the receiver is back. An id with no row at all means the download was removed, most likely by the user from the system download list. No broadcast will arrive for it, so it counts as a failure. Otherwise the dialog would hang just as it does now.

There are some edge cases in the query itself. If getSystemService returns no DownloadManager, or the query returns a null cursor, I cannot tell missing rows from an unanswered query. In that case I return without touching anything, and the trackers wait for broadcasts. If the id or status column is absent, I return for the same reason. The cursor is closed in a finally block, like in isDownloadComplete, and that covers the early return inside the try. An empty pendingDownloads returns before any query, which is the common case on every ordinary onStart, including the first one.

unregisterDownloadReceiver keeps its guard and the unregister call but no longer clears the map, and its comment changes to say why. The field comment on pendingDownloads currently says the whole map is cleared when the receiver is unregistered, which becomes false. I also extend the class header, which describes the receiver's lifetime, and the DownloadTracker comment, whose remaining field now counts outcomes from either source. The trackers still hold the dialog weakly, so keeping them across a stop does not keep a dismissed dialog alive.

Here is a worked example of the main case. Both images are queued with ids 11 and 12, so one tracker has remaining 2, and the user presses home. Under the present lines, onStop clears the map. Both downloads finish while the receiver is gone, and on return onStart registers an empty receiver, so the dialog keeps saying starting_download indefinitely. Under the new lines the map still holds 11 and 12 after onStop. onStart registers, and the query returns STATUS_SUCCESSFUL for both. The first call brings remaining to 1 and the second to 0 with failed false, so download_finished is posted to the dialog and shown as a toast.

Here is a mixed example. The broadcast for 11 arrives before the stop and reports success, leaving remaining 1. While stopped, the user deletes download 12 from the system list. Today nothing further happens. With the change, the query returns no row for 12, finishDownload(12, false) sets failed to true and remaining to 0, and download_failed is reported. This matches the existing rule that one failed file marks the whole pair as failed.

There is a race where the broadcast for an id arrives just after reconciliation has settled it. onReceive's containsKey check fails, so it neither queries nor double-decrements. The reverse order works too: a broadcast settles 12 first, and the reconciliation loop still holds 12 in its array copy from before. In that case finishDownload finds no tracker for it and returns. The receiver and onStart both run on the main thread, so the plain HashMap needs no extra locking.

I considered simply not clearing the map in onStop and leaving it at that, but that only helps downloads that finish after the fragment is started again. I also considered moving registration to onCreate/onDestroy so the receiver is never dropped. That would post dialog and toast updates while the fragment is stopped, and it still loses any download that finishes while the process is in the background long enough to be killed. Asking the download manager for state on start covers both cases with the mechanism the file already uses.

A test should queue two downloads, call onStop, and mark both as successful in the shadow download manager without sending a broadcast. After onStart it should assert that pendingDownloads is empty and that download_finished reached the dialog exactly once. A second case should leave one id running: it should assert that the tracker survives the start, and that a later broadcast for that id completes the pair. A third case should deliver a broadcast for an id already settled and check that no second report is posted.

@@ -5,7 +5,8 @@
  * store, and whose download action loads an interstitial ad before it queues the male and female
  * images with the system download manager. A receiver registered from onStart to onStop matches
  * completion broadcasts to trackers in pendingDownloads and reports each pair's result on the main
- * thread.
+ * thread. Trackers outlive onStop, and on the next start the downloads that finished while no
+ * receiver was registered are looked up in the download manager and reported the same way.
  */
 package com.ixsarix.xyzj.fragment;
 
@@ -78,8 +79,9 @@
     public final Set<String> favoriteIds = new HashSet<>();
     /**
      * Maps each download-manager id to the tracker of the request that queued it, so both ids of
-     * one avatar pair share one tracker. An entry is removed when its broadcast arrives, and the
-     * whole map is cleared when the receiver is unregistered.
+     * one avatar pair share one tracker. An entry is removed when its broadcast arrives, or when
+     * the receiver is registered again and the download manager already reports a final state for
+     * it. Entries are kept while the receiver is unregistered.
      */
     public final Map<Long, DownloadTracker> pendingDownloads = new HashMap<>();
     /**
@@ -455,15 +457,18 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         requireContext().registerReceiver(downloadReceiver, filter);
         receiverRegistered = true;
+        // Broadcasts sent while the fragment was stopped were missed, so the trackers kept across
+        // the stop are checked against the download manager now. This runs after registering so
+        // that a download finishing in between is caught by one path or the other.
+        reconcilePendingDownloads(requireContext());
     }
 
     public final void unregisterDownloadReceiver() {
         if (!receiverRegistered || getContext() == null) return;
         requireContext().unregisterReceiver(downloadReceiver);
         receiverRegistered = false;
-        // Trackers are dropped together with the receiver. A dialog still loading when the
-        // fragment stops therefore gets no final state from this fragment.
-        pendingDownloads.clear();
+        // Trackers stay in pendingDownloads so that the next registerDownloadReceiver can settle
+        // the downloads that finished in the meantime and give their dialogs a final state.
     }
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -475,30 +480,40 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == -1) return;
 
-            // Removing the entry means each id is counted once. A broadcast for an id this
-            // fragment did not queue finds no tracker and is ignored.
-            DownloadTracker tracker = pendingDownloads.remove(downloadId);
-            if (tracker == null) return;
-
-            boolean success = isDownloadComplete(context, downloadId);
-            // One failed file marks the whole pair as failed.
-            tracker.failed = tracker.failed || !success;
-            tracker.remaining--;
-
-            // Report only once every file of the pair has finished
-            if (tracker.remaining <= 0) {
-                // The dialog is held weakly. If it has been collected, only the toast is shown.
-                // The message is resolved here, before the post.
-                CoupleAvatarDialogFragment dialog = tracker.dialogRef.get();
-                String message = getString(tracker.failed ? R.string.download_failed : R.string.download_finished);
-
-                handler.post(() -> {
-                    if (dialog != null) dialog.setLoadingState(false, message);
-                    showToast(message);
-                });
-            }
+            // A broadcast for an id this fragment did not queue, or for one already settled by
+            // reconcilePendingDownloads, finds no tracker and is ignored.
+            if (!pendingDownloads.containsKey(downloadId)) return;
+
+            finishDownload(downloadId, isDownloadComplete(context, downloadId));
         }
     };
+
+    /**
+     * Counts one finished file against its tracker and reports the pair once every file has
+     * finished. Removing the entry means each id is counted once, whether its result comes from a
+     * broadcast or from reconcilePendingDownloads.
+     */
+    public final void finishDownload(long downloadId, boolean success) {
+        DownloadTracker tracker = pendingDownloads.remove(downloadId);
+        if (tracker == null) return;
+
+        // One failed file marks the whole pair as failed.
+        tracker.failed = tracker.failed || !success;
+        tracker.remaining--;
+
+        // Report only once every file of the pair has finished
+        if (tracker.remaining <= 0) {
+            // The dialog is held weakly. If it has been collected, only the toast is shown.
+            // The message is resolved here, before the post.
+            CoupleAvatarDialogFragment dialog = tracker.dialogRef.get();
+            String message = getString(tracker.failed ? R.string.download_failed : R.string.download_finished);
+
+            handler.post(() -> {
+                if (dialog != null) dialog.setLoadingState(false, message);
+                showToast(message);
+            });
+        }
+    }
 
     /**
      * Looks up the download's status row and returns true only for STATUS_SUCCESSFUL. It returns
@@ -526,6 +541,51 @@
         return false;
     }
 
+    /**
+     * Settles the trackers whose downloads reached a final state while no receiver was registered.
+     * All pending ids are looked up in one query. STATUS_SUCCESSFUL counts as success and
+     * STATUS_FAILED as failure. An id with no row, for example one the user removed from the
+     * download list, also counts as failure, because no broadcast will come for it. Downloads that
+     * are still pending, running or paused keep their tracker and are left to the broadcast. When
+     * the service or the query gives no answer, nothing is settled.
+     */
+    public final void reconcilePendingDownloads(Context context) {
+        if (pendingDownloads.isEmpty()) return;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return;
+
+        // A copy of the ids, so that finishDownload can remove entries while they are walked.
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads.keySet()) ids[i++] = id;
+
+        Map<Long, Integer> statuses = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) return;
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (idIndex < 0 || statusIndex < 0) return;
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idIndex), cursor.getInt(statusIndex));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        for (long id : ids) {
+            Integer status = statuses.get(id);
+            if (status == null) {
+                finishDownload(id, false);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(id, true);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                finishDownload(id, false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -554,8 +614,9 @@
     }
 
     /**
-     * Shared by the ids of one download request. remaining counts the broadcasts still expected,
-     * and failed records whether any file failed. The dialog is held through a weak reference so
+     * Shared by the ids of one download request. remaining counts the results still expected,
+     * whether they come from broadcasts or from the check made when the receiver is registered
+     * again, and failed records whether any file failed. The dialog is held through a weak reference so
      * that a pending download does not keep a dismissed dialog reachable.
      */
     public static class DownloadTracker {
